The capture route test taps the filter sheet's close button but never checks that the sheet actually went away. It only assumes so before tapping "choose music". If closing silently failed, the test would pass or fail for the wrong reason. Nothing covers opening the filter sheet a second time after closing it, which is how users flip through filters in practice. The test should confirm that closing hides the sheet and that the filter button still brings up a working filter sheet afterwards. It should not duplicate the camera-screen setup to do so.

Today the single test grants camera, audio and storage permissions, launches the app, signs in and opens the capture link. It then follows for 4 s and asserts that the shown activity is a CaptureActivity. It taps the filter button, takes ShadowDialog.getLatestDialog() as the filter sheet, and confirms it by checking isShowing() and the rv_content list. It then clicks tv_close and follows for 1.5 s. The comment there says the sheet is closed "so the tap reaches the camera screen", but nothing asserts it. The test moves straight on to ll_choose_music.

That is a gap in the test's own story. If tv_close stopped dismissing the sheet, the music tap would still be performed on the activity's view directly. performClick does not care what covers the view. So the picker might still open and the test would stay green, even though a real user could not reach "choose music". The close step needs its own assertion.

The first addition is a plain assertFalse on sheet.isShowing() right after the 1.5 s follow that comes after the close click. It sits after the existing comment, which stays true and now has a check behind it. It needs a static import of assertFalse beside the existing assertEquals and assertTrue imports. With a working close, isShowing() goes from true before the click to false after the follow, and the assertion passes. With a broken close it stays true, and the test fails with "filter sheet still showing" instead of carrying on.

The second addition is a separate case for reopening the sheet. Users open the filter sheet, close it, and open it again. A dialog that is built once and cached, or a click listener that is detached on dismiss, would break exactly this path, and the existing test never exercises it. The new case opens the sheet, checks it the same way the first test does, closes it, and asserts it is hidden. Then it taps the same filter button again. After another 1.5 s it takes the latest dialog and requires it to be showing with an rv_content list.

I deliberately do not assert whether the second dialog is the same object as the first. Either reuse or a fresh instance is a valid implementation. The user-visible contract is only that a filter sheet shows with its list. I also avoid asserting the record button's visibility while the sheet is up. The fragment may well hide controls during filtering, and I have no basis to pin that down.

Both tests need the same camera-screen setup, so I move that sequence into a private static helper. The sequence is the permission grant, the launch predicate on MainActivity, signIn, open on "sm://publish/capture", the 4 s follow and the CaptureActivity assertion. It keeps the comment about the 4 s follow next to that follow call. Copying nine lines into a second method would let the two drift apart, for example if the link or the wait time changes. The first test then starts from the helper's returned activity, and everything after the setup is unchanged apart from the new close assertion. The log-length capture before "choose music" and the subList check for "GET /bgm/main" stay exactly as they are. The CaptureActivity assertion still runs before any view lookup, just inside the helper, so no check is dropped.

Since Robolectric gives each test method a fresh application, the new case probably needs the full launch and sign-in again rather than reusing state. The helper handles that. I still have to check that AppHost tolerates being launched once per test method in the same class. Its static accessors suggest it is designed for that, but I should confirm it before relying on it.

A reader should be able to map the before and after quickly. Under the present lines, a tv_close that does nothing leaves sheet.isShowing() true and the first test still goes on to the picker. Under the new lines it fails at the close step. A filter button that stops responding after the first dismissal is not caught today. With the new case, getLatestDialog() returns the dismissed first sheet with isShowing() false, and the second-opening assertion fails. The class javadoc gains a sentence saying that closing hides the sheet and that the filter button opens it again, so the summary matches both cases.

@@ -7,6 +7,7 @@
 package com.quasato.lorrenia.capturelib.capture.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -27,21 +28,15 @@
 /**
  * For a signed-in user, the capture link opens the camera screen with its record button; its filter button opens the
  * filter sheet; "choose music" there opens the music picker, which loads the music library from the server.
+ * Closing the filter sheet hides it, and the filter button opens it again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureRouteTest {
 
     @Test
     public void captureLinkShowsCameraAndMusicPicker() {
-        Shadows.shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppHost.launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
-        AppHost.signIn();
-        Activity shown = AppHost.open("sm://publish/capture", a -> a instanceof CaptureActivity);
-        // Following for 4 s lets the camera screen finish setting up before its views are read.
-        AppHost.follow(null, 4_000);
+        Activity shown = openCapture();
 
-        assertTrue("showing " + shown, shown instanceof CaptureActivity);
         View record = shown.findViewById(R.id.rbtn_record_capturelib_fragment_capture);
         assertEquals(View.VISIBLE, record.getVisibility());
         shown.findViewById(R.id.iv_filter_capturelib_fragment_capture).performClick();
@@ -53,6 +48,7 @@
         sheet.findViewById(R.id.tv_close_capturelib_dialog_filter).performClick();
         // The sheet is closed before choose music is tapped, so the tap reaches the camera screen.
         AppHost.follow(null, 1_500);
+        assertFalse("filter sheet still showing", sheet.isShowing());
 
         // This is the log length before choose music; the subList below starts here.
         int before = AppHost.server().log.size();
@@ -66,4 +62,39 @@
         assertTrue(AppHost.server().log.toString(),
                 AppHost.server().log.subList(before, AppHost.server().log.size()).contains("GET /bgm/main"));
     }
+
+    @Test
+    public void filterSheetOpensAgainAfterClose() {
+        Activity shown = openCapture();
+
+        View filter = shown.findViewById(R.id.iv_filter_capturelib_fragment_capture);
+        filter.performClick();
+        AppHost.follow(null, 1_500);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing() && first.findViewById(R.id.rv_content_capturelib_dialog_filter) != null);
+        first.findViewById(R.id.tv_close_capturelib_dialog_filter).performClick();
+        AppHost.follow(null, 1_500);
+        assertFalse("filter sheet still showing", first.isShowing());
+
+        // A second tap on the filter button must bring up a showing filter sheet again, whether or not
+        // it is the same dialog as before.
+        filter.performClick();
+        AppHost.follow(null, 1_500);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing() && second.findViewById(R.id.rv_content_capturelib_dialog_filter) != null);
+    }
+
+    /** Grants the capture permissions, signs in and opens the capture link, returning the camera screen. */
+    private static Activity openCapture() {
+        Shadows.shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
+        AppHost.signIn();
+        Activity shown = AppHost.open("sm://publish/capture", a -> a instanceof CaptureActivity);
+        // Following for 4 s lets the camera screen finish setting up before its views are read.
+        AppHost.follow(null, 4_000);
+
+        assertTrue("showing " + shown, shown instanceof CaptureActivity);
+        return shown;
+    }
 }
